A plain POST (one without the "@: Encrypt" header) that carries a JSON body loses that body today. The interceptor only reads fields out of form bodies, so a JSON request is quietly replaced by a form that holds nothing but the shared device and session fields. The endpoint never receives the caller's data.

Plain POSTs whose body is a JSON object should keep that body. The common fields should be merged into the object, and the request should still go out as JSON. Form posts, encrypted posts and non-POST requests should behave exactly as they do now.

The plain branch of rewriteRequest builds its new body from extractFieldParams plus buildCommonParams, then posts the result as a FormBody. extractFieldParams only understands a FormBody and returns an empty map for anything else. The existing comment already admits the consequence: a non-form POST body, such as JSON, is replaced by a form holding only the common fields.

So a Retrofit call that sends an object as JSON reaches the server as a urlencoded form with token, channel, timestamp and the rest, and nothing the caller sent. This is a gap in what the interceptor is for. Its job is to add fields to a request, not to throw the request's own content away.

I want the plain branch to recognise a JSON object body and enrich it in place. I will add a small helper, readJsonBody, next to the other extraction helpers. It returns null in each of these cases:
- there is no body;
- the body is a FormBody;
- the content type is missing, or its subtype is not "json";
- the body does not parse as a JSONObject.

This mirrors the subtype test parseResponse already uses, so "application/json; charset=utf-8" qualifies and "application/problem+json" does not, which keeps the two directions consistent. To read the body, the helper writes the RequestBody into an okio Buffer and reads it as UTF-8. okio is the I/O layer OkHttp's own RequestBody API is built on, so this adds no real dependency beyond an import. Alongside it I need the okhttp3.RequestBody import.

In the plain branch I call readJsonBody first. When it returns an object, I put every common field into it and post RequestBody.create with the original content type and the object's text. I use the same header handling as the form path: the old headers are kept, "@" is removed and the URL is unchanged. When it returns null, control falls through to the existing form code untouched. So form posts, and other non-form bodies, behave exactly as before. That includes a JSON array, an empty body or malformed JSON, which still become a form of common fields. I will reword the old comment so it names those remaining cases instead of JSON in general.

I considered mapping the JSON members into the LinkedHashMap and reusing buildParams. I rejected it because the JSON object may hold nested objects and arrays. Flattening them into a form, or passing org.json values through String.valueOf, would mangle them. Putting the common fields into the parsed JSONObject keeps nested structure exactly as it arrived.

For the same reason I leave the encrypted path alone. It serialises buildParams with JsonUtils.toJson, and how that writer treats org.json values probably needs checking before JSON members could be fed into it. The header comment at the top of the file will state plainly that a JSON body contributes no fields on the encrypted path, so the documented behaviour stays true.

Merge semantics should match the form path: common fields win over body fields of the same name. JSONObject.put overwrites, so a body member named token is replaced by the session token. On Android, JSONObject probably keeps insertion order, so body members come first and the common fields follow in buildCommonParams order.

One difference needs care. JSONObject.put with a null value removes the key rather than storing null. A logged-out session with a null token would therefore silently drop "token" from the body, whereas the form path posts the text "null". I substitute JSONObject.NULL for null values so the key is always present, as a JSON null. That is the honest JSON rendering, and I will say so in the comment. timestamp stays a Long and is written as a number. put only throws JSONException for a null name or a non-finite double. Neither can occur here, but I catch and print it in the file's usual style so a surprise still leaves a valid body.

Two examples. A plain POST with body {"page":2} and content type application/json, with token "abc", currently goes out as a form like token=abc&channel=…&timestamp=…, and page is gone. With the change it goes out as application/json with {"page":2,"token":"abc","channel":…,"timestamp":1700000000000,…}. A body of [1,2] fails to parse as an object, so readJsonBody returns null and the request becomes the same common-fields form as today.

Reading the body inside the interceptor is safe. The original RequestBody is replaced in every outcome, so writing it once into a buffer does not leave a half-consumed body travelling down the chain. A body in a non-UTF-8 charset would be misread by readUtf8. JSON over this client is almost certainly UTF-8, and RequestBody.create re-encodes using the original content type's charset, or UTF-8 when none is given.

The tests should pin down five things. A JSON object POST reaches the server as JSON carrying both its own members and the common fields. The Content-Type is preserved. A body member named token is overwritten by the session value. A null registration id arrives as JSON null rather than being missing. A JSON array body and an ordinary form body still produce the form they produce now, and the "@" header never reaches the server on the JSON path.

@@ -1,9 +1,11 @@
 /*
  * Adds shared device and session fields to POST requests and normalises JSON responses. Without
- * the header "@: Encrypt", a POST is re-sent as a form holding its form fields plus the common
- * fields. With it, query, form and common fields are merged into JSON, encrypted, and posted as
- * the single field key to a URL rewritten by CryptoUtils.toEncryptUrl. Requests with other methods
- * are sent unchanged. On the way back, a JSON body wrapped in resText is unwrapped, and decrypted
+ * the header "@: Encrypt", a POST whose body is a JSON object is re-sent as that object with the
+ * common fields merged in, and any other POST is re-sent as a form holding its form fields plus
+ * the common fields. With it, query, form and common fields are merged into JSON, encrypted, and
+ * posted as the single field key to a URL rewritten by CryptoUtils.toEncryptUrl, so a JSON body
+ * contributes no fields there. Requests with other methods are sent unchanged. On the way back, a
+ * JSON body wrapped in resText is unwrapped, and decrypted
  * when isEnc is "Y". Result is dropped whenever code is not "0", so callers see either a payload
  * or an error.
  */
@@ -28,8 +30,10 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +124,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * 读取JSON请求体
+     */
+    private JSONObject readJsonBody(Request request) {
+        // Only a non-form body whose content subtype is "json" and whose text is a JSON object is
+        // returned. Anything else, including a JSON array or malformed text, yields null.
+        RequestBody body = request.body();
+        if (body == null || body instanceof FormBody) {
+            return null;
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+            return null;
+        }
+
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return new JSONObject(buffer.readUtf8());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -228,6 +258,32 @@
             } else {
                 newUrl = oldUrl;
 
+                // A POST whose body is a JSON object keeps that object: the common fields are put
+                // into it, overwriting members of the same name, and it is re-posted as JSON with
+                // its original content type. A null common value is written as JSON null.
+                JSONObject jsonBody = readJsonBody(request);
+                if (jsonBody != null) {
+                    try {
+                        for (Map.Entry<String, Object> entry : buildCommonParams().entrySet()) {
+                            Object value = entry.getValue();
+                            jsonBody.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    RequestBody newJsonBody = RequestBody.create(request.body().contentType(),
+                            jsonBody.toString());
+
+                    Log.d(TAG, "newUrl:" + newUrl + ">>jsonBody");
+                    return request
+                            .newBuilder()
+                            .headers(oldHeaders)
+                            .removeHeader("@")
+                            .url(newUrl)
+                            .post(newJsonBody)
+                            .build();
+                }
+
                 // On the plain path, query parameters stay in the URL and are not copied into the
                 // form, and common fields overwrite form fields of the same name. Every value goes
                 // through String.valueOf, so a null token is posted as the text "null".
@@ -236,8 +292,9 @@
                 for (Map.Entry<String, Object> entry : fieldParams.entrySet()) {
                     builder.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-                // A non-form POST body, such as JSON, yields no fields from extractFieldParams, so
-                // it is replaced by a form holding only the common fields.
+                // Any other non-form POST body, such as plain text or a JSON array, yields no fields
+                // from extractFieldParams, so it is replaced by a form holding only the common
+                // fields.
                 newBody = builder.build();
 
                 Log.d(TAG, "newUrl:" + newUrl);
